Lab results carry a date, but the model offers no way to order them by it, so any screen wanting the latest result first must write its own comparison. Provide one shared newest-first ordering, with undated results after dated ones. Existing behaviour must not change.

The model exposes its date through getDate as a plain long and says nothing about how two results relate in time. Results travel as arrays: the summary model holds a MyLabResult[] and LabResultsActivity builds its groups from one. Whoever wants the most recent result on top has to write the comparison at the call site, and two such places could easily disagree on direction or on ties.

I want a public constant Comparator on the class, next to getDate. Implementing Comparable would be the other obvious route, but it would declare newest-first as the natural order of a result, and a zero for equal dates would then suggest that two different results are the same. A named comparator states its direction where it is used and leaves the type itself alone. Being a static field, it should also stay out of the JSON binding. The only other thing needed is the java.util.Comparator import.

The comparison has to work on the longs directly. Subtracting and casting to int breaks on large gaps: 3000000000 minus 0 becomes -1294967296, which has the wrong sign. Long.compare would read well, but older Android versions lack it, so two plain comparisons are safer. With dates 100, 0 and 300, today a caller gets just those three numbers from getDate; sorting with the comparator gives 300, 100, 0. For 300 against 100 it returns -1, and for 100 against 300 it returns 1.

Equal dates return 0, so a stable sort such as Arrays.sort on objects keeps the order the results arrived in. A date never set is 0 and falls behind every positive date, which is where an undated result belongs; a negative date would fall behind even that. Null elements are not catered for. A test should pin the direction, the tie, the zero date and a gap wider than an int. No caller sorts differently until it chooses to use this.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -63,6 +64,22 @@
 
 	}
 	
+	/**
+	 * Orders results by date, newest first. Equal dates compare as 0, so a stable sort keeps the
+	 * given order of such results. A date that was never set is 0 and comes after every positive
+	 * date.
+	 */
+	public static final Comparator<MyLabResult> NEWEST_FIRST = new Comparator<MyLabResult>() {
+		@Override
+		public int compare(MyLabResult first, MyLabResult second) {
+			// Compared directly, because a long difference cast to int can change its sign.
+			if (first.date == second.date) {
+				return 0;
+			}
+			return first.date > second.date ? -1 : 1;
+		}
+	};
+
 	public long getDate() {
 		return date;
 	}
